Saving a user's membership a second time piles up rows instead of replacing them. The reader then returns the oldest record for the user, and function entries the server no longer grants linger. Repeated saves should leave exactly the latest record and function set.

saveUserVip always inserts a fresh "uv" row for the user and one "ptfc" row per function. It never looks at what is already stored. queryVipInfo returns the first row matching uv1 and only logs when there is more than one. So after a second save for the same user, it hands back the older record. That happens whenever the parser takes the save path again, for example if the first-get flag was never persisted. VipManager then loads the function map for that stale vipType. The "ptfc" table has the same problem: a function dropped from a type's list by the server keeps its old row under ptfc1, and queryVipFunctions still returns it.

I could make the reader pick the newest row, for example by ordering on rowid. That would still leave duplicates growing and stale function rows in place. Routing save through updateUserVip's lookup-then-update logic would also change its semantics, because that path matches functions by ptfc2 alone and moves them between types. The smallest fix that matches save's job is this: inside the existing transaction, delete the user's "uv" rows and the "ptfc" rows for this vipType right before inserting the new ones. If anything later throws before setTransactionSuccessful, the deletes roll back together with the inserts.

The uv delete uses "uv1=?" with the parsed userId turned back into a string, the same way queryVipInfo queries. Function rows of other membership types are left alone, because queryVipFunctions filters by type anyway. The return value is still the last function insert's row id, and the early -1 returns do not change. The Javadoc has to stop saying that existing rows are not checked.

Example: user 42 is saved with vipType 1 and date A, then with vipType 2 and date B. Today "uv" holds two rows, queryVipInfo returns type 1 and date A, and "more 1" is logged. With the fix, one row remains and queryVipInfo returns type 2 and date B. If type 2 first had functions 5 and 7 and the second save carries only 7, today 5 is still returned. With the fix only 7 is. A test should save twice and assert on both results.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * Inserts a new "uv" row for userId and one "ptfc" row per function without checking for
-     * existing rows; updateUserVip is the path that matches existing rows. Afterwards it clears
+     * Replaces the "uv" row for userId and the "ptfc" rows of the membership type: inside the
+     * same transaction the earlier rows for both are deleted before the new record and one
+     * "ptfc" row per function are inserted, so repeated saves leave no stale duplicates.
+     * Function rows of other membership types are kept. updateUserVip is the path that matches
+     * and updates existing rows in place. Afterwards it clears
      * the first-get flag through VipHelper. The result is the value of the last function insert,
      * or -1 when info is null, the list is empty or the database is missing. userId must be a
      * decimal integer string because it is parsed into uv1.
@@ -71,10 +74,20 @@
             values.put("uv5", String.valueOf(info.credit));
             values.put("uv6", info.emoney);
             values.put("uv1", Integer.parseInt(userId));
+            // Drop any earlier record for this user so queryVipInfo, which returns the first
+            // matching row, cannot pick up a stale one.
+            mSqliteWritable.delete("uv", "uv1=?", new String[] {
+                String.valueOf(Integer.parseInt(userId))
+            });
             result = mSqliteWritable.insert("uv", null, values);
             if (values.size() > 0) {
                 values.clear();
             }
+            // Drop the earlier function rows of this membership type so functions no longer
+            // granted to it do not linger next to the new ones.
+            mSqliteWritable.delete("ptfc", "ptfc1=?", new String[] {
+                String.valueOf(vipType)
+            });
             // insert the vip function rows.
             ih = new DatabaseUtils.InsertHelper(mSqliteWritable, "ptfc");
             // Column indexes are looked up once and reused for every row. prepareForInsert clears
